A UdpSpeedTester can be stopped and started again, but its runs are not independent. If stop is followed quickly by a new start, background work left over from the stopped test can end the new one early, report its own error as the new test's outcome, or disturb its data. A finished test's results can also reach the listener of a later test, and a single test can occasionally report twice. Each run should report only its own measurements, at most once, to the listener it was started with. A stopped run should still report nothing, and start, stop and isRunning should keep working for callers as they do now.

The tester keeps everything about a test in fields of the tester object: `running`, `reading`, `socket`, `startTime`, `sendTimes`, `targets`, `receivedTimes` and `speedListener`. The writer and reader tasks read those fields directly. That is sound only while no task outlives its own test, and nothing guarantees that. `stop` sets `running` to false and closes the socket, but it does not wait for either task to end, and `start` is willing to begin again as soon as `running` is false.

The root of the problem is that `running` answers the wrong question. A leftover task wants to know whether its own test is still going, but the flag says whether any test is going. Once a second `start` sets it back to true, a task from the first test passes every check again, including the guard in `dispatchResult`, and it then acts on fields that belong to the second test.

The writer makes this easy to hit, because after its last send it waits out the timeout before it calls `dispatchResult(null)`. Take a timeout of 1000 ms and a test A that has sent all its packets at about 0 ms. The caller stops A at 300 ms and starts test B at 400 ms. A's writer wakes at about 1000 ms, sees `running` as true, calls `stop`, and thereby closes B's socket. B has run for about 600 ms. If B measures one endpoint that answers in 50 ms and another that answers in 700 ms, the second endpoint ends up with no samples, although it answers within the timeout.

The reader has a narrower version of the same fault. Closing the socket makes a blocked `receive` throw, and the catch block calls `dispatchResult(e)`. If the new `start` has already set `running` by then, the new test is ended with an exception caused by stopping the old one. There is also a data hazard. `start` clears `receivedTimes` in place, and the old writer may be iterating over that map's keys at that moment, so it can fail with a concurrent modification error and pass that error to `dispatchResult` as well.

The listener is shared in the same way. `dispatchResult` posts a `Runnable` to the main thread, and that `Runnable` reads `speedListener` when it executes, not when it is posted. If test A finishes and posts its map, and `start` is called with listener B before the main thread gets to it, then B receives A's results and A's listener receives nothing.

One more fault exists even within a single test. The guard in `dispatchResult` reads `running` and then calls `stop` as a separate step. The writer and the reader can reach that point together, both read true, and both post a result. Making `running` volatile does not help, because the read and the write still have to happen as one operation.

I want each run to own its state, so I introduce a private `Session` class. It holds the listener, the per-endpoint lists, the send times, the start time, the socket and an `active` flag. `start` builds a new one, and the writer, the reader and `dispatchResult` receive it as a parameter. The tester itself keeps only `currentSession`, which serves `start`, `stop` and `isRunning`. I give the field a different name from the parameter so that a task cannot pick up the latest run through a forgotten argument without it being obvious.

The existing fields suggest two smaller fixes, and I reject both. A run counter compared inside `dispatchResult` would stop the wrong result from being sent, but the old writer would still iterate over a map that `start` clears, and every loop would need the same comparison. Making `stop` wait for both tasks would block the caller, possibly the main thread, for up to the writer's timeout. Separate state makes the leftover task harmless and lets it finish whenever it likes.

Ending a run becomes one synchronized method, `finish`, which returns true only to the call that moves `active` from true to false and closes the socket on the way. `dispatchResult` continues only when it gets true, so a run reports at most once. `stop` calls the same method and ignores the answer, so a later `dispatchResult` for that run gets false and returns, and a stopped run still reports nothing. Calling `stop` before any `start`, or twice in a row, does nothing harmful.

The socket needs care because the writer creates it on its own thread, so `stop` may run before it exists. The present code stores the socket and then closes it if the test is no longer running. I keep that behaviour in `attach`, which is synchronized on the same `Session` as `finish`. Either `finish` sees the stored socket and closes it, or `attach` sees that the run is over and closes it. The reader gets the socket as an argument, so it cannot receive from another run's socket.

Some state becomes unnecessary. `targets` and the keys of `receivedTimes` are always filled together in `start`, so I keep only the map and iterate over its entries in `dispatchResult`, which also removes the `!!` lookup. Both are insertion-ordered, so the order of the results stays the same, and duplicate endpoints still share one list. `clearSendTimes` has no purpose when every `Session` begins with an empty map, and `reading` can be a local variable of the writer, since only the writer decides whether to launch the reader. Parsing in `start` fills a local map, and the `Session` is created only if at least one endpoint parsed.

Replaying the example with separate sessions, A's `Session` becomes inactive at 300 ms. At about 1000 ms A's writer calls `dispatchResult` with that same `Session`, `finish` returns false, and nothing else happens. B keeps its socket, and the endpoint that answers in 700 ms is recorded. In the listener case, A's map goes to A's listener, because the posted `Runnable` uses `session.listener`, and B's listener hears only about B.

A few things deliberately stay as they are. Calling `start` during a test still returns an empty map at once on the caller's thread, and so does an input in which nothing parses. A result that is already posted when `stop` is called is still delivered, as it is today, though now always to its own listener. Within one run, the reader may still append a last reply while the writer's call copies the lists. Two threads calling `start` at the same instant can still both pass the running check, and I leave that alone because callers probably start a given tester from one place. The one caller I know of creates a new tester and calls `start` on it, which continues to work.

A test should pin down the restart case first: start against a silent local endpoint, stop, start again at once against an endpoint that replies after more than half the timeout, and check that the reply is counted and that only the second listener is called, exactly once. A second test should start and stop without restarting and check that no result arrives. A third should hold back the main thread's queue while one run ends and another begins, and check that each listener gets the map for its own endpoints. The race between the two tasks is hard to force from outside, so for that I rely on `finish` being synchronized.

@@ -1,11 +1,11 @@
 /*
  * Measures UDP round-trip latency and packet loss to a set of host:port endpoints. start parses
- * the endpoints, resets the per-endpoint reply lists, sets running and launches a writer task. The
+ * the endpoints, puts all state of the run into a new Session and launches a writer task. The
  * writer opens the socket, sends id-stamped 4-byte packets to every endpoint in rounds, and starts
  * the reader task with its first packet. The reader matches each reply's id to its send time and
  * records the elapsed time under the sender's endpoint. Whichever task ends first calls
- * dispatchResult, which clears running so later calls return early, then posts per-endpoint
- * averages to the main thread.
+ * dispatchResult, which finishes the Session so later calls for the same run return early, then
+ * posts per-endpoint averages to the main thread.
  */
 package com.quavino.gaming.hex
 
@@ -19,10 +19,6 @@
 import java.net.InetAddress
 
 class UdpSpeedTester {
-    /**
-     * Receives the final result map on the main thread; set by start before running becomes true.
-     */
-    private var speedListener: PingCallback? = null
     private var progressListener: ProgressListener? = null
     /**
      * 超时时间 ms
@@ -46,56 +42,110 @@
      */
     private val gapSkipped=false
     /**
-     * Volatile because the writer, the reader and the caller all read it; stop clears it and both
-     * loops check it to end early.
+     * The latest run, or null before the first start. Only start, stop and isRunning use it; the
+     * tasks work on the Session they were launched with, so they never reach a later run.
      */
     @Volatile
-    private var running = false
-
-    /**
-     * Lets the writer launch the reader only once per test; start resets it.
-     */
-    @Volatile
-    private var reading = false
-
-    /**
-     * Created by the writer and used by the reader; closing it in stop makes a blocked receive
-     * throw, which ends the reader.
-     */
-    private var socket: DatagramSocket? = null
+    private var currentSession: Session? = null
 
     /**
      * Only when this holds an android Network is the socket bound to it; otherwise default routing
      * is used.
      */
     private var network: Any? = null
-    private var startTime = 0L
-
-    /**
-     * Maps packet id to send time in ms; ids equal insertion order, so they run 0,1,2,... Both
-     * threads lock on it.
-     */
-    private val sendTimes = LinkedHashMap<Int, Long>()
-    /**
-     * Endpoints parsed from the input; duplicate host:port entries collapse to one.
-     */
-    private val targets = LinkedHashSet<InetEndpoint>()
-    /**
-     * Per-endpoint list of round-trip times; its keys are also the set the writer sends to, and
-     * replies from other sources are dropped.
-     */
-    private val receivedTimes = LinkedHashMap<InetEndpoint, ArrayList<Long>>()
-
-    private fun clearSendTimes() {
-        sendTimes.clear()
+
+    /**
+     * All state of one test run. A task that outlives its run only finds its own Session finished
+     * and cannot disturb the run that follows.
+     */
+    private class Session(
+        /**
+         * Receives the final result map of this run on the main thread.
+         */
+        val listener: PingCallback,
+        /**
+         * Per-endpoint list of round-trip times; its keys are also the set the writer sends to, and
+         * replies from other sources are dropped. The keys do not change during the run.
+         */
+        val receivedTimes: Map<InetEndpoint, ArrayList<Long>>
+    ) {
+        val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Maps packet id to send time in ms; ids equal insertion order, so they run 0,1,2,... Both
+         * threads lock on it.
+         */
+        val sendTimes = LinkedHashMap<Int, Long>()
+
+        /**
+         * True until finish is called. Volatile because the writer, the reader and the caller all
+         * read it; both loops check it to end early.
+         */
+        @Volatile
+        var active = true
+            private set
+
+        /**
+         * Null until the writer has created it.
+         */
+        private var socket: DatagramSocket? = null
+
+        /**
+         * Hands the socket over to this run. If the run is already finished, finish could not close
+         * the socket, so it is closed here.
+         */
+        @Synchronized
+        fun attach(newSocket: DatagramSocket) {
+            socket = newSocket
+            if (!active) newSocket.close()
+        }
+
+        /**
+         * Ends the run and returns true only for the call that ended it. Closing the socket makes a
+         * blocked receive throw, which ends the reader.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (!active) return false
+            active = false
+            try {
+                socket?.close()
+            } catch (e: Exception) {
+                AppUtils2.log(
+                    Log.ERROR,
+                    "udp",
+                    "fail to stop",
+                    e
+                )
+            }
+            return true
+        }
+
+        /**
+         * Only the writer calls this, so the ids follow send order.
+         */
+        fun recordSend(): Int {
+            val time = SystemClock.elapsedRealtime()
+            val index = sendTimes.size
+            synchronized(sendTimes) { sendTimes[index] = time }
+            return index
+        }
+
+        fun countReceived(): Int {
+            var size = 0
+            for (list in receivedTimes.values) {
+                size += list.size
+            }
+            return size
+        }
     }
 
     /**
      * Drops updates when there is no listener or the test has stopped.
      */
-    private fun notifyProgress(progress: Int) {
+    private fun notifyProgress(session: Session, progress: Int) {
         if (progressListener == null) return
-        if (!running) return
+        if (!session.active) return
         AppUtils2.runOnMainThread(object : Runnable {
             override fun run() {
                 if (progressListener != null) {
@@ -108,18 +158,16 @@
     /**
      * 返回结果
      */
-    private fun dispatchResult(throwable: Throwable?) {
-        AppUtils2.log(Log.INFO, "udp", "dispatchResult", running)
-        // The first call after start passes and calls stop, so later calls from the other task do
-        // nothing.
-        if (!running) return
-        stop()
+    private fun dispatchResult(session: Session, throwable: Throwable?) {
+        AppUtils2.log(Log.INFO, "udp", "dispatchResult", session.active)
+        // Only the call that ends the run passes, so the other task's call does nothing, and
+        // neither does any call after stop.
+        if (!session.finish()) return
         val testResults = LinkedHashMap<String, TestResult>()
-        for (inetEndpoint in targets) {
+        for ((inetEndpoint, received) in session.receivedTimes) {
             var testResult: TestResult? = null
-            val times = ArrayList<Long>()
-            // Every target has a list because start adds both together.
-            times.addAll(receivedTimes[inetEndpoint]!!)
+            // A copy, because the list is sorted and trimmed below.
+            val times = ArrayList(received)
             val id = inetEndpoint.toString()
             if (times.isEmpty()) {
                 AppUtils2.log(Log.INFO, "udp", "Task:$inetEndpoint all packet lost, using default")
@@ -144,40 +192,20 @@
         AppUtils2.log(
             Log.INFO,
             "udp",
-            "use time:" + (SystemClock.elapsedRealtime() - startTime)
+            "use time:" + (SystemClock.elapsedRealtime() - session.startTime)
         )
         // throwable is null when the test ended normally.
         AppUtils2.runOnMainThread(object : Runnable {
             override fun run() {
-                if (speedListener != null) {
-                    speedListener!!.onResult(testResults, throwable)
-                }
+                // The listener of this run, even if another run has started meanwhile.
+                session.listener.onResult(testResults, throwable)
             }
         })
     }
 
-    /**
-     * Only the writer calls this, so the ids follow send order.
-     */
-    private fun recordSend(): Int {
-        val time = SystemClock.elapsedRealtime()
-        val index = sendTimes.size
-        synchronized(sendTimes) { sendTimes[index] = time }
-        return index
-    }
-
-    private fun countReceived(): Int {
-        var size = 0
-        for (list in receivedTimes.values) {
-            size += list.size
-        }
-        return size
-    }
-
-    private fun startRead() {
+    private fun startRead(session: Session, socket: DatagramSocket) {
         AppUtils2.log(Log.INFO, "udp", "innerStartRead")
-        if (!running) return
-        reading = true
+        if (!session.active) return
         AppUtils2.runTask(object : Runnable {
             @Suppress("DEPRECATION")
             override fun run() {
@@ -187,13 +215,16 @@
                     // Ends when every endpoint has rounds replies (3 endpoints × 10 = 30) or when
                     // the test stops; a receive waiting longer than timeoutMillis throws and is
                     // handled by the outer catch.
-                    while (countReceived() != receivedTimes.size * rounds && isRunning()) {
-                        socket!!.receive(packet)
+                    while (session.countReceived() != session.receivedTimes.size * rounds
+                        && session.active
+                    ) {
+                        socket.receive(packet)
                         try {
                             val id =
                                 PacketCodec.readId(packet.data)
                             // A reply whose id was never sent is ignored.
-                            val sendTime = synchronized(sendTimes) { sendTimes[id] }
+                            val sendTime =
+                                synchronized(session.sendTimes) { session.sendTimes[id] }
                             if (sendTime != null) {
                                 var socketAddress:InetAddress
                                 var sourceAddress = packet.address
@@ -227,7 +258,7 @@
                                     socketAddress=sourceAddress
                                 }
                                 val endpoint = InetEndpoint(socketAddress, packet.port)
-                                val times = receivedTimes[endpoint]
+                                val times = session.receivedTimes[endpoint]
                                 // A reply from an address or port that was not requested is
                                 // ignored.
                                 if (times != null) {
@@ -240,11 +271,11 @@
                                         sendTime,
                                         times[times.size - 1]
                                     )
-                                    val total = receivedTimes.size * rounds
-                                    val count = countReceived()
+                                    val total = session.receivedTimes.size * rounds
+                                    val count = session.countReceived()
                                     // e.g. 15 of 30 replies gives 50.
                                     val progress = count * 100 / total
-                                    notifyProgress(progress)
+                                    notifyProgress(session, progress)
                                 }
                             }
                         } catch (e: NumberFormatException) {
@@ -255,35 +286,32 @@
                     AppUtils2.log(Log.INFO, "udp", "happy ending")
                     // All replies are in, so the result is sent without waiting for the writer's
                     // timeout.
-                    dispatchResult(null)
+                    dispatchResult(session, null)
                 } catch (e: Exception) {
                     AppUtils2.log(Log.ERROR, "udp", "read error", e)
                     // Timeouts and the socket closing by stop land here too; if the test has
                     // already stopped, dispatchResult returns early.
-                    dispatchResult(e)
+                    dispatchResult(session, e)
                 }
                 AppUtils2.log(Log.INFO, "udp", "finish read thread")
             }
         }, "STT-Read")
     }
 
-    private fun startWrite() {
+    private fun startWrite(session: Session) {
         AppUtils2.runTask(object : Runnable {
             @Suppress("DEPRECATION")
             override fun run() {
                 AppUtils2.log(Log.INFO, "udp", "innerStartWrite")
                 try {
-                    clearSendTimes()
                     // The socket is created on the writer thread, with 2 MB send and receive
                     // buffers.
                     val newSocket = DatagramSocket()
                     newSocket.soTimeout = timeoutMillis
                     newSocket.sendBufferSize = 2 * 1024 * 1024
                     newSocket.receiveBufferSize = 2 * 1024 * 1024
-                    socket = newSocket
-                    // If stop ran before the socket was stored, it could not close it, so it is
-                    // closed here.
-                    if (!isRunning()) newSocket.close()
+                    // Closes the socket at once if stop ran before this point.
+                    session.attach(newSocket)
                     // A failure to bind is rethrown to the outer catch and reported through
                     // dispatchResult.
                     if (network is Network) {
@@ -293,29 +321,32 @@
                             throw e
                         }
                     }
-                    val targetSet = receivedTimes.keys
+                    val targetSet = session.receivedTimes.keys
                     val buffer = ByteArray(4)
                     val packet = DatagramPacket(buffer, buffer.size)
                     var count = 0
                     var round = 0
+                    // Lets the reader be launched only once per run.
+                    var reading = false
                     // Each round sends one packet to every endpoint; 3 endpoints and 10 rounds
                     // give 30 packets with ids 0 to 29.
-                    while (round < rounds && isRunning()) {
+                    while (round < rounds && session.active) {
                         for (inetEndpoint in targetSet) {
-                            if (!isRunning()) break
+                            if (!session.active) break
                             // The send time is recorded before sending, so the reader can always
                             // find it.
-                            PacketCodec.writeId(recordSend(), buffer)
+                            PacketCodec.writeId(session.recordSend(), buffer)
                             packet.address = inetEndpoint.address
                             packet.port = inetEndpoint.port
                             packet.data = buffer
                             packet.length = buffer.size
                             // The reader starts with the first packet, once the socket exists.
                             if (!reading) {
-                                startRead()
+                                startRead(session, newSocket)
+                                reading = true
                             }
                             try {
-                                socket!!.send(packet)
+                                newSocket.send(packet)
                             } catch (e: IOException) {
                                 // A failed send is only logged; that packet counts as lost.
                                 AppUtils2.log(Log.INFO, "udp", "fail to send", inetEndpoint, e)
@@ -347,10 +378,10 @@
                         AppUtils2.log(Log.INFO, "udp", "fail to sleep(readPacketTimeout)", e)
                     }
                     AppUtils2.log(Log.INFO, "udp", "Exceeded timeout:" + timeoutMillis + "ms")
-                    dispatchResult(null)
+                    dispatchResult(session, null)
                 } catch (e: Exception) {
                     AppUtils2.log(Log.ERROR, "udp", "write error", e)
-                    dispatchResult(e)
+                    dispatchResult(session, e)
                 }
                 AppUtils2.log(Log.INFO, "udp", "finish write thread")
             }
@@ -361,7 +392,7 @@
      * A second call while a test runs gets an empty map at once, on the caller's thread.
      */
     fun start(urls: Set<String>, speedListener: PingCallback) {
-        if (running) {
+        if (isRunning()) {
             speedListener.onResult(LinkedHashMap())
             AppUtils2.log(
                 Log.ERROR,
@@ -370,8 +401,7 @@
             )
             return
         }
-        targets.clear()
-        receivedTimes.clear()
+        val receivedTimes = LinkedHashMap<InetEndpoint, ArrayList<Long>>()
         for (url in urls) {
             try {
                 val rawData =
@@ -379,7 +409,6 @@
                 val address = InetAddress.getByName(rawData[0])
                 val port = rawData[1].toInt()
                 val inetEndpoint = InetEndpoint(address, port)
-                targets.add(inetEndpoint)
                 // Duplicate endpoints share one list.
                 if (!receivedTimes.containsKey(inetEndpoint)) {
                     receivedTimes[inetEndpoint] = ArrayList(rounds)
@@ -389,39 +418,28 @@
             }
         }
         // If no entry parsed, the empty result goes back on the caller's thread.
-        if (targets.isEmpty()) {
+        if (receivedTimes.isEmpty()) {
             speedListener.onResult(LinkedHashMap())
             AppUtils2.log(Log.ERROR, "udp", "no data to test")
             return
         }
-        this.speedListener = speedListener
-        reading = false
-        // Must be set before startWrite, since the writer loop stops as soon as it is false.
-        running = true
-        startTime = SystemClock.elapsedRealtime()
-        startWrite()
-        AppUtils2.log(Log.ERROR, "udp", "start test", targets)
+        val session = Session(speedListener, receivedTimes)
+        // Must be stored before startWrite, so that stop can end the run from the beginning.
+        currentSession = session
+        startWrite(session)
+        AppUtils2.log(Log.ERROR, "udp", "start test", receivedTimes.keys)
     }
 
     fun isRunning(): Boolean {
-        return running
-    }
-
-    /**
-     * socket may still be null if the writer has not created it yet.
+        return currentSession?.active == true
+    }
+
+    /**
+     * Ends the current run without a result. Its tasks may take a moment to end, but a new run can
+     * be started at once.
      */
     fun stop() {
-        running = false
-        try {
-            socket?.close()
-        } catch (e: Exception) {
-            AppUtils2.log(
-                Log.ERROR,
-                "udp",
-                "fail to stop",
-                e
-            )
-        }
+        currentSession?.finish()
     }
 
 
